When the radio is not installed, the radio record still carries the link columns: primary and secondary level, display option, command kind and label. They are filled with fixed defaults (zero levels, the first display option, the first command kind and an empty label). A consumer reading the record cannot tell these placeholders from real link settings that happen to have the same values, so a panel may show a zero level as if it were measured. The record should say, per row, whether its link fields are live or defaulted, and settings panels should be able to bind to that as a single value.

Today createSourcePublisher builds two composite publishers. The radio one is built over radioDefinitions and holds the enabled, config, channel, slot, MDI-X and threshold columns. The link one is built over radioLinkDefinitions and holds the display option, command kind and label, while the primary and secondary levels pass through under keys that are the definitions themselves. A ConditionalTable driven by cdfPublisher, which is the wrapped radioInstalled publisher, picks between linkPublisher and a DefaultRowTable over radioRecord. That DefaultRowTable fills each row with the values from access$700. The chosen link table is joined to radioRecord, and the result is stored in the scope under the lock key.

The weakness lies in access$700. The defaults it supplies are ordinary values: Decimal.ZERO for both levels, DisplayOption.firstOption, CommandKind.FIRST_KIND and an empty label. Every one of them is something a real radio link could also report. Take a scope where the radio is installed and the primary level really reads zero. A caller of the joined record sees primaryValue equal to Decimal.ZERO. Now take a scope where radioInstalled keeps the condition false. The caller sees exactly the same Decimal.ZERO, and the rest of the link columns can look the same as well. The record carries no trace of which branch of the ConditionalTable produced the row, so any panel that wants to grey out or hide link fields has to rebuild the installed check on its own.

I want the record itself to carry that fact as one extra column. The cleanest signal is the same condition that already chooses the link source. So I plan a second ConditionalTable on the same cdfPublisher. Its true branch is a DefaultRowTable over radioRecord whose row holds true, and its false branch is a DefaultRowTable over radioRecord whose row holds false. Because it reads the very same publisher, the flag cannot drift from the choice linkTable makes, as far as both tables evaluate the condition the same way, which they probably do since they are built identically.

One alternative the code suggests is to add the flag to the defaults row in access$700 and set it only on the default side. The live side would then need a column on linkPublisher that always yields true. CompositePublisher is only ever used here through addConverted, addMapped and addEvaluated, and each of those binds to a definition. Making one of them produce a constant would mean leaning on the mapping semantics of some unrelated definition, such as a mapped radioLabel. That would be fragile, and it would quietly couple the state to that definition's presence. Keeping access$700 untouched and building both sides from DefaultRowTable keeps the link defaults exactly as they are today.

A second alternative is a separate publisher that just republishes radioInstalled. That gives a scope-wide value rather than a per-row column, though, and it does not travel with the record that callers already hold. Consumers such as TriStateGate and the channel table work from the record returned by createSourcePublisher, and they select columns from it by key, so a column is the natural shape.

The key becomes a new public static final PublisherKey. It is declared next to labelFlag and assigned in the static block with new LocalKey(true), the same way as most of the other column keys that are not definitions. The adapter-named aliases at the bottom must stay below the static block, as their comment already says, so the new alias for the link state goes there too and copies the key. It must not be a definition object, because then it would risk colliding with a column that a composite already exposes.

For the join, I build the existing join of radioRecord and linkTable into a local and then join that with the state table. The stored object is still one RecordPublisher passed to getOrStore under lock. So the scope-level sharing behaves as before, and every existing column keeps its key and its value. The only thing a caller can notice is the extra column. ToolbarPanel adds its columns explicitly by key, so the new one will not suddenly appear in its grid, and HighlightFilter only compares against defaultPortDefinition.

The row with the flag comes from a small helper beside access$700. It takes the live value, puts it into a fresh ParameterMap under the new key and returns a Row, just as access$700 does for the link defaults. The two calls, with true and with false, give the two branches.

For panels that bind single values, as DacGePortSettingsPanel does with createPortRadioPublisher, I add a public method that wraps a FieldPublisher over the source record. It reads the state key with Boolean.FALSE as its fallback and wraps the result in a WrappedPublisher, which mirrors how the port enabled field is exposed with Decimal.ZERO. When the record has no row to read, the fallback says "not live". That is the safe answer, since nothing live has been observed. The method name is the one thing callers must use, so it follows the existing createXxx pattern.

There is one edge case. When radioInstalled has not published yet, both ConditionalTables see the same undecided condition, so they probably fall to the same branch together. The flag therefore stays consistent with the link values rather than contradicting them. Another case: once the installed flag flips from false to true while the record is in use, both tables switch branch from the same publisher, and the state column moves from false to true alongside the levels. Rows coming and going in radioRecord are handled by DefaultRowTable for the state exactly as they already are for the link defaults, because both sit over the same radioRecord.

With the example values, the present lines give an installed radio at zero primary level a row with primaryValue Decimal.ZERO, and an uninstalled radio a row with primaryValue Decimal.ZERO too. These cannot be told apart. Under the new lines, the first row also carries true under the state key and the second carries false, while primaryValue stays Decimal.ZERO in both. In the same way, the new single-value method publishes true for the first scope and false for the second.

The file's header comment describes what createSourcePublisher assembles and what the other methods return. It would become incomplete, so I extend it to mention the link state column and the new wrapper. I also add a short comment at the join explaining that the state table mirrors linkTable's condition, so the next reader does not think the two conditionals are redundant.

A test should build a scope whose radioInstalled publishes false and check two things: every row's state column is false, and the link columns still equal the access$700 values. With radioInstalled true, it should check that the state column is true, and that a genuine zero level still comes through as Decimal.ZERO. It should also pin down that the single-value publisher reports false when the record is empty, and that two calls to createSourcePublisher in one scope still hand back the stored record.

@@ -2,10 +2,11 @@
  * Builds publishers over the radio and port settings of a Scope. The central one,
  * createSourcePublisher, assembles a record from two composite publishers: radio columns built
  * from radioDefinitions through converters, mappings and a threshold evaluator, and link columns
- * built from radioLinkDefinitions. It joins them so each radio row carries link fields. The keys
- * for those columns are created once in the static block and shared by every call, so consumers
- * read columns through these constants. The other methods return single publishers from the scope
- * or wrap the record with the port enabled field.
+ * built from radioLinkDefinitions. It joins them so each radio row carries link fields, plus a
+ * link state column telling whether those fields are live or the defaults used while the radio is
+ * not installed. The keys for those columns are created once in the static block and shared by
+ * every call, so consumers read columns through these constants. The other methods return single
+ * publishers from the scope or wrap the record with the port enabled field or the link state.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
   public static final portal.publishers.PublisherKey commandKindFlag;
   public static final portal.publishers.PublisherKey labelFlag;
   /**
+   * True in rows whose link fields come from the radio link settings, false in rows that carry the
+   * defaults because the installed flag does not allow the link publisher.
+   */
+  public static final portal.publishers.PublisherKey linkLiveFlag;
+  /**
    * Key under which the built record publisher is passed to getOrStore in each scope.
    */
   private static final RecordCacheKey lock;
@@ -59,6 +65,7 @@
     displayOptionFlag = new portal.publishers.LocalKey(true);
     commandKindFlag = new portal.publishers.LocalKey(true);
     labelFlag = new portal.publishers.LocalKey(true);
+    linkLiveFlag = new portal.publishers.LocalKey(true);
     lock = new RecordCacheKey();
   }
 
@@ -78,6 +85,13 @@
     compositePublisher.addConverted(enabledPublisher, syviza.definition.ProtocolDefinitions.portEnabled, new PortEnabledConverter());
     portal.publishers.MergedPublisher r = new portal.publishers.MergedPublisher(cCasePublisher, compositePublisher);
     return new portal.publishers.WrappedPublisher(new portal.publishers.FieldPublisher(r, enabledPublisher, Decimal.ZERO));
+  }
+
+  public static portal.publishers.Publisher createLinkStatePublisher(Scope context) {
+    // Reads the link state column of the radio record; without a row the link fields are not
+    // considered live.
+    portal.publishers.RecordPublisher source = createSourcePublisher(context);
+    return new portal.publishers.WrappedPublisher(new portal.publishers.FieldPublisher(source, linkLiveFlag, Boolean.FALSE));
   }
 
   public static portal.publishers.Publisher createCdfPublisher(Scope context) {
@@ -108,9 +122,13 @@
     // When the installed flag allows, the link fields come from linkPublisher; otherwise
     // they are deferred to the radio record.
     portal.publishers.ConditionalTable linkTable = new portal.publishers.ConditionalTable(cdfPublisher, linkPublisher, new portal.publishers.DefaultRowTable(radioRecord, access$700()));
+    // The link state follows the same installed flag as linkTable, so each row tells whether its
+    // link fields came from linkPublisher (true) or from the default row (false).
+    portal.publishers.ConditionalTable linkStateTable = new portal.publishers.ConditionalTable(cdfPublisher, new portal.publishers.DefaultRowTable(radioRecord, linkStateRow(true)), new portal.publishers.DefaultRowTable(radioRecord, linkStateRow(false)));
+    portal.publishers.JoinedTable radioWithLinks = new portal.publishers.JoinedTable(radioRecord, linkTable);
     // A full graph is built on every call, and the result goes through getOrStore under the lock
     // key, which binds it to this scope.
-    return (portal.publishers.RecordPublisher) context.getOrStore(new portal.publishers.RecordPublisher(new portal.publishers.JoinedTable(radioRecord, linkTable)), lock);
+    return (portal.publishers.RecordPublisher) context.getOrStore(new portal.publishers.RecordPublisher(new portal.publishers.JoinedTable(radioWithLinks, linkStateTable)), lock);
   }
 
   // Default values for the radio link fields
@@ -121,6 +139,13 @@
     values.put(displayOptionFlag, DisplayOption.firstOption);
     values.put(commandKindFlag, CommandKind.FIRST_KIND);
     values.put(labelFlag, "");
+    return new portal.publishers.Row(values);
+  }
+
+  // Row carrying only the link state column with the given value
+  static portal.publishers.Row linkStateRow(boolean live) {
+    portal.publishers.ParameterMap values;
+    (values = new portal.publishers.ParameterMap()).put(linkLiveFlag, Boolean.valueOf(live));
     return new portal.publishers.Row(values);
   }
 
@@ -137,4 +162,8 @@
   public static final portal.publishers.PublisherKey levelColumn = primaryValue;
   public static final portal.publishers.PublisherKey firstValueColumn = primaryValue;
   public static final portal.publishers.PublisherKey secondValueColumn = secondaryValue;
+  /**
+   * The link state under the adapter's naming; it reads the same key as linkLiveFlag.
+   */
+  public static final portal.publishers.PublisherKey linkStateColumn = linkLiveFlag;
 }
